The search screen starts a new search on every change to the text box, so typing a five-letter name launches five searches, four of them for fragments nobody wanted. Please make the screen wait for a short pause in typing and then search once, for the text as it stands at that point. Clearing the box should still empty the results straight away. Screens built on this one should be able to choose how long the pause is, including no pause at all. A search still waiting when the screen is destroyed must not run.

The text box is wired so that the `searchTextWatcher` callback passes its `result` directly to `search()`. Nothing sits between a keystroke and a query: whenever the watcher reports a change that leaves text in the box, `search()` hands the keyword to `searchFragment` together with the full `modules` list. The cost of one query therefore grows with however many modules a subclass registers, and it is paid again for each letter.

Take someone typing "zhang" with about 100 ms between letters. Assuming the watcher reports each change, which is what its callback suggests, the present lines run `search("z")`, `search("zh")`, `search("zha")`, `search("zhan")` and `search("zhang")`. Only the last is wanted. The first is also the broadest, so it probably matches the most and is the most wasteful. With a 300 ms pause, each letter replaces the one still waiting, and a single `search("zhang")` runs about 300 ms after the final letter.

The wait belongs between the watcher callback and `search()`, not inside `search()` itself. `search()` is package-private, so something else in the package may call it and expect it to act at once, and I want that to stay true. The callback will go to a new private `onKeywordChanged`, which decides whether to wait. I could put the delay in `SearchTextWatcher` instead, but other screens probably use that class too, and they should not pick up a pause that was only asked for here.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The latest text is kept in `pendingKeyword`, and the runnable reads it when it fires, so removing and reposting the same object is all it takes to restart the pause. Posting on `ed_username` would save a field, but the view binding sets that field to null when it unbinds, which makes it a poor thing to depend on for cancelling during teardown. The main looper also keeps the call to the fragment on the thread where view work belongs.

Empty text needs separate treatment. Somebody who clears the box expects the old results to go, and a lag there would look like a fault, so `onKeywordChanged` sends empty or null text directly to `search()`, which already treats it as a request to clear. Suppose "li" is pasted and then cleared 100 ms later. Today that runs `search("li")` followed by `search("")`. Afterwards "li" is only waiting when the box is cleared, so it is dropped, and the only call is `search("")`, made immediately.

That drop has to be reliable, otherwise "li" would fire 200 ms after the box was emptied and fill the list again under an empty field. I make `search()` itself remove any waiting runnable as its first step. This covers the cleared box, and it also covers a direct call from elsewhere in the package: whichever keyword reaches `search()` most recently wins, and an older one cannot arrive later and overwrite it. When the runnable itself calls `search()`, it has already left the queue, so the removal does nothing.

The length of the pause comes from a protected `searchDelayMillis()` that returns 300 by default. A method suits this class because it is abstract and already asks its subclasses for their part through `initSearchModule`. It is not abstract, so existing subclasses compile without change and simply gain the default pause. A subclass with a cheap local search can return 0, and I treat zero or less as "search on every change", which is the direct call made now. The value is read on each change, so a subclass could vary it, though I don't expect many to.

The delay also brings a lifetime problem that direct calls do not have: the activity can be destroyed while a search is waiting, and the runnable would then call into a fragment whose views are probably gone. It would also keep the activity reachable until it fired. Overriding `onDestroy` to remove the runnable before calling the superclass deals with both. The opening comment of the class says typed text goes to `search()` with no mention of a wait, so it has to be brought up to date as well.

A test with a controllable main looper should pin down the following: several quick changes give one search, with the last text; a change arriving before the pause ends restarts it; clearing the box resets at once and nothing fires afterwards; a subclass returning 0 searches on each change; and destroying the activity with a search waiting leaves the fragment untouched. A direct `search()` call during the wait deserves a case too, since that is where a stale keyword could otherwise win.

@@ -1,11 +1,14 @@
 /*
  * Abstract search screen that loads the search layout, puts an ArticleChannelSearchFragment in the
  * container, and lets the subclass fill the list of searchable modules. Text typed in ed_username
- * passes through SearchTextWatcher to search(), which hands the keyword and modules to the
- * fragment, or resets it when the text is empty.
+ * passes through SearchTextWatcher and, once typing has paused for searchDelayMillis(), reaches
+ * search(), which hands the keyword and modules to the fragment. Empty text skips the pause and
+ * resets the fragment at once.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.EditText;
@@ -24,7 +27,19 @@
 import java.util.List;
 
 public abstract class MySearchActivity extends WfcBaseActivity {
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     protected SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest text typed; pendingSearch reads it when the typing pause is over.
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     private List<SearchableModule> modules = new ArrayList<>();
     private ArticleChannelSearchFragment searchFragment;
@@ -54,13 +69,20 @@
         ed_username.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.SearchIF() {
             @Override
             public void searchTextWatcher(String result) {
-                search(result);
+                onKeywordChanged(result);
             }
         }));
     }
 
     @Override
     protected void afterMenus(Menu menu) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,7 +95,29 @@
 
     protected abstract void initSearchModule(List<SearchableModule> modules);
 
+    /**
+     * How long typing has to pause before the search runs, in milliseconds. Subclasses may
+     * override this; zero or less searches on every change.
+     */
+    protected long searchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
+    private void onKeywordChanged(String keyword) {
+        long delay = searchDelayMillis();
+        // Clearing the box must empty the results without a lag.
+        if (TextUtils.isEmpty(keyword) || delay <= 0) {
+            search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
     void search(String keyword) {
+        // Drop a waiting search so that an older keyword cannot replace this one later.
+        searchHandler.removeCallbacks(pendingSearch);
         // Empty or null text clears the results instead of searching.
         if (!TextUtils.isEmpty(keyword)) {
             searchFragment.search(keyword, modules);
